The user-list adapter only writes a field when its value is non-blank. When a value is missing, the row shows whatever text the layout or a recycled row left in that TextView. A user without a business name can then appear with another user's business name once the list scrolls. Callers need a way to choose the text shown for a missing value, such as a dash or an empty string, so blank fields are always overwritten. Screens that never set it should behave exactly as they do today.

Right now getView handles each of its six TextViews the same way. It checks that the view was found and that the bean's value is non-null and non-blank after trimming. Only then does it call setText with Html.fromHtml of that value. If any check fails, nothing is written. The comment above those blocks says this outright: a null or blank value leaves the TextView's current text.

That matters because of how this adapter reuses views. When convertView is not null, the existing view and its ViewHolder are reused, so the TextViews still hold the text of whichever row was bound into them last. A row whose getLbname() returns null therefore keeps the previous row's business name. In a user list built from the userlist_custom layout, that misattributes data. Even on a freshly inflated view, a missing value shows whatever placeholder text the layout XML carries, and the caller has no say in that.

I want the caller to be able to choose what a missing value looks like. I'll add a nullable CharSequence field on the adapter, with a public setter and getter, and call it the empty text. When it is set, any field whose value is null or blank gets that text. When it is null, which is the default, the adapter does exactly what it does today. Keeping the default unchanged matters because Userlist_main constructs the adapter with just the activity, the layout id and the list. That call must compile and behave identically, so I don't touch the constructor.

The six if-blocks are copies of one another that differ only in the TextView and the getter. Adding an else branch to each would grow six nearly identical blocks into twelve, and the next change to the rule would need six more careful copies. I'll fold the rule into one private helper, bindField, which takes the target TextView and the String value. It does nothing for a null target. For a non-blank value it uses Html.fromHtml as before, and otherwise it writes the empty text if one is set. getView then becomes six one-line calls. The getters are probably all String-returning, since the current code calls trim() on each of them, so passing them straight into a String parameter should compile. The blank test stays exactly as written: value != null and value.trim().length() > 0.

One alternative is to hard-code clearing, calling setText with an empty string whenever the value is blank. That fixes the recycling issue but takes away any layout default without asking, and it hard-wires one presentation choice. Another is to clear the TextViews in the convertView != null branch. That only covers recycled views and still gives callers no placeholder. An opt-in value does both: a caller that only wants stale text gone can pass an empty string, and one that wants a visible marker can pass a dash or similar.

The empty text is not run through Html.fromHtml. It is a CharSequence the caller supplies, so a caller who wants styling can pass a Spanned. Treating it as HTML would surprise anyone who passes a literal with angle brackets. Real values still go through Html.fromHtml, so their display doesn't change.

The setter calls notifyDataSetChanged(), so rows already on screen pick up the new placeholder immediately instead of waiting for a scroll. Passing null goes back to the leave-as-is behaviour. The setter's doc comment says so, because "null means keep the old text" is not obvious.

Some things stay untouched. The early return for items == null or position + 1 > items.size() still returns the view without binding anything, placeholder or not. For a list of five items, position 5 still comes back unbound. I considered applying the empty text there too. But that branch is about positions with no bean at all, not about blank fields, and changing it goes beyond what is asked. The findViewById lookups on every call stay as well. A layout missing one of the ids still yields a null TextView, and bindField skips it just as the old null checks did.

Comments need updating so they stay true. The block comment above the bindings currently says a null or blank value leaves the current text. That is now only true when no empty text is set, so I'll rewrite it to describe both cases. The class header gets one sentence pointing at the option. The new field and the helper each get a short doc comment in the same style as the existing objBean comment.

As an example, say row 0 has getLbname() returning "Shop A" and row 7 has getLbname() returning null, and row 7 is bound into the recycled view that showed row 0. Today lbusinessname1 keeps showing "Shop A" for row 7. After the change, with no setEmptyText call, it still shows "Shop A". After setEmptyText("-"), it shows "-". A value of "   " behaves like null in all three cases, because trim() makes its length 0. A value of "<b>Shop B</b>" renders as bold "Shop B" both before and after, since the Html path is unchanged.

A test should pin down three things. First, with no empty text set, a blank value on a recycled view leaves the previous text in place. Second, with the empty text set, both null and whitespace-only values show that text, while a non-blank value is still rendered from HTML. Third, calling the setter with null restores the first behaviour. It should also check that a layout lacking one of the ids, such as w2, binds the other five fields without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds Report_get_set rows to the layout passed in as row. It inflates a view only when there is
- * no recycled one, and keeps a ViewHolder in the view's tag.
+ * no recycled one, and keeps a ViewHolder in the view's tag. Callers may set an empty text that is
+ * shown in place of null or blank values, so recycled rows never keep text from another row.
  */
 package jl.ls.jupiter.ri.Distibuter_panel;
 
@@ -25,12 +26,30 @@
      */
     private Report_get_set objBean;
     private int row;
+    /**
+     * Text shown in a field whose value is null or blank. When null, such a field keeps whatever
+     * text its TextView already holds.
+     */
+    private CharSequence emptyText;
 
     public Report_row_adpator1(Activity act, int row, List<Report_get_set> items) {
         super(act, row, items);
         this.activity = act;
         this.row = row;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in a field whose value is null or blank. Passing null restores the
+     * default, where such a field keeps whatever text the TextView already holds.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -67,28 +86,31 @@
         holder.lbalance2 = (TextView) view.findViewById(R.id.w2);
 
 
-        // A field is set only when its value is non-blank, so a null or blank value leaves the
-        // TextView's current text. Values are interpreted as HTML before display.
-        if (holder.lusername1 != null && objBean.getLusername() != null && objBean.getLusername().trim().length() > 0) {
-            holder.lusername1.setText(Html.fromHtml(objBean.getLusername()));
-        }
-        if (holder.lbname1 != null && objBean.getLbname() != null && objBean.getLbname().trim().length() > 0) {
-            holder.lbname1.setText(Html.fromHtml(objBean.getLbname()));
-        }
-        if (holder.lmobile1 != null && objBean.getLmobile() != null && objBean.getLmobile().trim().length() > 0) {
-            holder.lmobile1.setText(Html.fromHtml(objBean.getLmobile()));
-        }
-        if (holder.ldate1 != null && objBean.getLadddate() != null && objBean.getLadddate().trim().length() > 0) {
-            holder.ldate1.setText(Html.fromHtml(objBean.getLadddate()));
-        }
-        if (holder.lbalance1 != null && objBean.getLbalance() != null && objBean.getLbalance().trim().length() > 0) {
-            holder.lbalance1.setText(Html.fromHtml(objBean.getLbalance()));
-        }
-        if (holder.lbalance2 != null && objBean.getLbalance2() != null && objBean.getLbalance2().trim().length() > 0) {
-            holder.lbalance2.setText(Html.fromHtml(objBean.getLbalance2()));
-        }
+        // A non-blank value is interpreted as HTML before display. A null or blank value shows the
+        // empty text when one is set, and otherwise leaves the TextView's current text.
+        bindField(holder.lusername1, objBean.getLusername());
+        bindField(holder.lbname1, objBean.getLbname());
+        bindField(holder.lmobile1, objBean.getLmobile());
+        bindField(holder.ldate1, objBean.getLadddate());
+        bindField(holder.lbalance1, objBean.getLbalance());
+        bindField(holder.lbalance2, objBean.getLbalance2());
 
         return view;
+    }
+
+    /**
+     * Shows value as HTML when it is non-blank. Otherwise shows the empty text if one is set, or
+     * leaves the TextView as it is when none is set. A null target is skipped.
+     */
+    private void bindField(TextView target, String value) {
+        if (target == null) {
+            return;
+        }
+        if (value != null && value.trim().length() > 0) {
+            target.setText(Html.fromHtml(value));
+        } else if (emptyText != null) {
+            target.setText(emptyText);
+        }
     }
 
     public class ViewHolder {
